The palette offers exactly one pair of colors for errors: a fill and the content drawn on it. A theme that wants a quieter error surface, such as an inline banner beside a strong error button, has no palette role for it and must reuse the full-strength pair or keep colors elsewhere. Please let a palette carry a separate softer error fill with its own content color. Palettes built as they are today must keep compiling, and use their existing error colors for the new roles. Equality and hashing must cover both; hash values may change.

The palette is an immutable holder of sixteen long values, one per theme role. Its error roles are `error` and `onError`, and after them comes only `scrim`. So a theme can say what a strong error looks like, but it has no way to describe a quieter one. A screen that wants a pale banner next to a saturated error button either paints both with the same fill or takes the second color from somewhere outside the theme, where it does not follow a change of palette.

What is missing is a second pair and not a single color. A softer fill usually needs different content on top of it, because text chosen to be readable on a strong red is probably close to unreadable on a pale one. I therefore add `errorContainer` and `onErrorContainer` together and let them be set only together. If only the fill could be changed, the content color would silently remain the one picked for `error`, which is precisely the mismatch this is meant to avoid.

Existing palettes need a sensible value for the new roles, and the palette already holds one: its own `error` and `onError`. That pair is meant to go together, and it is what a banner drawn from the palette has to use now. Zero would be a poor default, since a component reading the new field could paint something invisible or wrong without anyone noticing. With the fallback, a component can read `errorContainer` unconditionally and simply looks like a strong error until the theme chooses otherwise.

The obvious route is a public constructor with eighteen parameters. I do not want that, and the comment on the present constructor explains why: all the colors are longs taken by position, so swapped arguments still compile. Two more parameters on a public call make that trap worse. I keep the sixteen-argument constructor as the only public one and put the wider one behind it as private. Its two new parameters go last, so the first sixteen positions mean the same in both.

A theme opts in through `withErrorContainer`, which takes the fill and its content color and returns a new palette. The fields are final, so a setter is out of the question, and a new instance fits the class as it stands. Two arguments can still be swapped, but that is far easier to spot at a call site than a slip among eighteen. The method passes its own parameters for the last two positions and the current fields for the rest, so nothing else about the theme moves.

To make this concrete, take a palette built from the plain numbers 1 to 16 in constructor order. That gives `error` 14, `onError` 15 and `scrim` 16. At present those are all the error colors there are. Afterwards the same call also yields `errorContainer` 14 and `onErrorContainer` 15. Calling `withErrorContainer(20, 21)` on it returns a palette whose container pair is 20 and 21 while `error` remains 14 and `onError` remains 15; the palette it was called on still reports 14 and 15 for the container pair.

Equality has to learn about the new roles. Today the last comparison is on `scrim`, and after it the method returns true. If I left that alone, the palette from the example and its variant with 20 and 21 would count as equal, and any code that skips work when the theme is unchanged could ignore the switch. The two new comparisons go after `scrim`, through `ColorBits.areEqual` like the others, which keeps the declaration order and the early return. Now 14 against 20 makes the two palettes unequal.

Defaults and explicit values are deliberately indistinguishable. A palette that never touches the container pair and one that calls `withErrorContainer` with its own error colors hold the same eighteen values, so they compare equal. I considered a marker for whether the pair was set, but it would make two palettes that draw identically unequal, and no reader of the colors would gain anything. One consequence is that the fallback is resolved when the palette is built; since `error` cannot change afterwards, the two cannot drift apart.

The hash follows the same fields, as the comment above its return statement demands. At present `scrim` is added last without a multiply. I fold `scrim` and then `errorContainer` through `MiscHelpers.mixLong` with 31, and add `onErrorContainer` last, so the shape of the calculation is the same with a later final field. Doing this on the finished `hash` local, as a separate statement, avoids wrapping two more calls around a chain that is already hard to read.

That does change the number a default palette hashes to. Writing h for the chain's result up to `onError`, the example returns h + 16 today. If `mixLong` adds the value's hash and then multiplies, which is probably what it does, the new result is (h + 16) * 961 + 449, from 14 * 31 + 15. Leaving the new fields out would preserve the old numbers and still be legal, but it would break the rule written in the method. An in-memory hash should not be something anyone stores, so I accept the shift.

On the caller side, `ContentRenderer2` holds a palette in a public final field named `colors`, and `ComposeUtils` declares a local of this type. Neither use depends on how many roles there are, so both compile as they do now. Code that constructs palettes keeps the same sixteen-argument signature. Nothing paints with the new roles until a component reads them, so no screen changes its look from this alone; moving banners over to the softer pair is separate work for the components themselves.

A test should pin down the fallback, using sixteen distinct values so that a misplaced argument in the delegation is caught. It should check that `withErrorContainer` changes only its two roles, again by comparing every field, and that the receiver is left untouched. For equality I would vary the fill alone and then the content color alone, expecting inequality each time. Finally, a default palette and one given its own error colors explicitly should be equal and share a hash code. The comments that count sixteen fields or name the last hashed one also need to follow.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of sixteen color values, one for each theme role, each stored as a long. Equality
- * compares the colors pairwise through ColorBits.areEqual in declaration order and returns at the
- * first difference. The hash folds the same sixteen fields through MiscHelpers.mixLong with
- * multiplier 31.
+ * Immutable set of eighteen color values, one for each theme role, each stored as a long. Sixteen
+ * are always supplied by the caller; the error container pair repeats error and onError until it is
+ * set through withErrorContainer. Equality compares the colors pairwise through ColorBits.areEqual
+ * in declaration order and returns at the first difference. The hash folds the same eighteen fields
+ * through MiscHelpers.mixLong with multiplier 31.
  */
 package unnamed;
 
@@ -23,14 +24,32 @@
     public final long error;
     public final long onError;
     public final long scrim;
+    /** Softer error fill, for example for inline banners; same as error unless set separately. */
+    public final long errorContainer;
+    /** Content drawn on errorContainer; same as onError unless set separately. */
+    public final long onErrorContainer;
 
     /**
      * All sixteen colors are the same long type and are taken by position, so swapped arguments
-     * still compile; keep call sites in declaration order.
+     * still compile; keep call sites in declaration order. The error container pair starts out as
+     * error and onError; withErrorContainer gives it colors of its own.
      */
     public ColorPalette(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary,
             long background, long onBackground, long surface, long onSurface, long surfaceVariant,
             long onSurfaceVariant, long outline, long error, long onError, long scrim) {
+        this(primary, onPrimary, secondary, onSecondary, tertiary, onTertiary, background, onBackground,
+                surface, onSurface, surfaceVariant, onSurfaceVariant, outline, error, onError, scrim,
+                error, onError);
+    }
+
+    /**
+     * Takes every role. The error container pair comes last so that the first sixteen positions
+     * mean the same as in the public constructor.
+     */
+    private ColorPalette(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary,
+            long background, long onBackground, long surface, long onSurface, long surfaceVariant,
+            long onSurfaceVariant, long outline, long error, long onError, long scrim,
+            long errorContainer, long onErrorContainer) {
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.secondary = secondary;
@@ -47,6 +66,19 @@
         this.error = error;
         this.onError = onError;
         this.scrim = scrim;
+        this.errorContainer = errorContainer;
+        this.onErrorContainer = onErrorContainer;
+    }
+
+    /**
+     * Returns a palette with the given softer error fill and the content color drawn on it. Both
+     * are set together because content chosen for error may not be readable on the softer fill.
+     * Every other role keeps its color, and this palette is left unchanged.
+     */
+    public final ColorPalette withErrorContainer(long errorContainer, long onErrorContainer) {
+        return new ColorPalette(primary, onPrimary, secondary, onSecondary, tertiary, onTertiary, background,
+                onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, outline, error, onError,
+                scrim, errorContainer, onErrorContainer);
     }
 
     @Override
@@ -108,6 +140,12 @@
             if (!ColorBits.areEqual(scrim, palette.scrim)) {
                 return false;
             }
+            if (!ColorBits.areEqual(errorContainer, palette.errorContainer)) {
+                return false;
+            }
+            if (!ColorBits.areEqual(onErrorContainer, palette.onErrorContainer)) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -116,16 +154,18 @@
     @Override
     public final int hashCode() {
         int stability = ColorType.stability;
-        // Starts from Long.hashCode(primary) * 31 and folds onPrimary through onError
-        // innermost-first, each through mixLong with 31; scrim is added last without a multiply.
+        // Starts from Long.hashCode(primary) * 31 and folds onPrimary through errorContainer
+        // innermost-first, each through mixLong with 31; onErrorContainer is added last without a
+        // multiply.
         int hash = MiscHelpers.mixLong(MiscHelpers.mixLong(MiscHelpers.mixLong(MiscHelpers.mixLong(MiscHelpers.mixLong(
                 MiscHelpers.mixLong(MiscHelpers.mixLong(MiscHelpers.mixLong(MiscHelpers.mixLong(MiscHelpers.mixLong(
                 MiscHelpers.mixLong(MiscHelpers.mixLong(MiscHelpers.mixLong(MiscHelpers.mixLong(
                 Long.hashCode(primary) * 31, 31, onPrimary), 31, secondary), 31, onSecondary), 31, tertiary),
                 31, onTertiary), 31, background), 31, onBackground), 31, surface), 31, onSurface), 31, surfaceVariant),
                 31, onSurfaceVariant), 31, outline), 31, error), 31, onError);
+        hash = MiscHelpers.mixLong(MiscHelpers.mixLong(hash, 31, scrim), 31, errorContainer);
         // A field added to this class has to be added to both this chain and equals to keep the
         // two consistent.
-        return Long.hashCode(scrim) + hash;
+        return Long.hashCode(onErrorContainer) + hash;
     }
 }
